Leaving the confirmation screen for MainActivity, by the done button or by Back, pushes a fresh MainActivity on top of whatever is still in the task. The upload form and the MainActivity the user started from probably stay underneath. So pressing Back from the new home screen can lead back into the form for a transaction that is already recorded, and invite a second submission. A quick double tap can also open two home screens. Leaving this screen should land on a single MainActivity with the transaction screens cleared away, and should happen only once.

Right now both exits from this screen do the same thing. onClick, for the done id, and onBackPressed each call startActivity with a plain Intent for MainActivity and then finish(). The doc comment on onClick says this is so the confirmation screen does not stay on the back stack beneath MainActivity. That part is true. What it ignores is everything below the confirmation screen.

This screen is reached from UploadFormulirBelanjaActivity, which builds an Intent for DoneActivity. Before that the user probably came from MainActivity through the shopping screens. Unless each of those screens finishes itself when it moves on, which still has to be checked and is unlikely for all of them, the task looks like this when the confirmation appears: MainActivity, the intermediate screens, UploadFormulirBelanjaActivity, and DoneActivity on top.

A plain startActivity with no flags adds a new MainActivity at the top, and finish() removes only DoneActivity. That leaves MainActivity, the intermediate screens, UploadFormulirBelanjaActivity, and a second MainActivity. If the user presses Back on what looks like the home screen, they land on the upload form of a transaction that has already been sent. From there they can submit the same shopping form again. There are also two copies of MainActivity in the task. This is a logic bug in how the screen leaves, not a cosmetic issue. The comment on onBackPressed promises to go "to MainActivity instead of the previous screen", and it only defers the previous screen by one Back press.

The second weakness is timing. finish() does not destroy the activity immediately. A second tap on done, or a Back press that arrives just after the tap, is still delivered to this activity and starts another MainActivity. The class already has a field that fits this, the private Boolean exit initialised to false, which nothing reads or writes today. I use it as the once-only latch for leaving, and give it a comment that says so.

The fix I want is one private path that both exits use. It checks exit and returns at once if leaving has already started. Otherwise it sets exit to true and builds the MainActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. Then it calls startActivity and finish() as today. CLEAR_TOP makes the system finish every activity above the existing MainActivity in the task, including the upload form, and deliver the intent to that MainActivity. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so its state survives. If no MainActivity is left in the task, CLEAR_TOP simply starts one, so that case behaves as it does today.

I considered the code's other obvious direction, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task and always recreates MainActivity, which throws away its state for no reason, and it also affects how the recents card behaves. The task description set in onCreate shapes that card. CLEAR_TOP targets only what is wrong: the screens stacked above home. I also considered leaving onClick and onBackPressed with their own copies and adding flags to each. Two copies of navigation logic are exactly how the two exits could drift apart later, and the exit latch has to be shared anyway, so a single helper is the honest shape. isFinishing() could replace the field, but the field is already declared and unused, and a latch I set myself does not depend on when the framework updates its state.

Two examples. A user finishes a transaction, sees the confirmation screen and taps done. Today the task ends up as MainActivity, the shopping screens, UploadFormulirBelanjaActivity and a new MainActivity, and one Back press shows the upload form again. With the new path the task is just the original MainActivity, which receives the intent, and Back from there leaves the app as home normally does. In the second case the user taps done and presses Back before the screen has gone. Today both handlers run and two MainActivity starts are queued. With the latch the first call sets exit to true and navigates, and the second call sees exit is true and returns without starting anything.

Edge cases. exit is a boxed Boolean, but it is initialised to false, so reading it in a condition cannot hit a null. If the activity is recreated, for example on rotation, the field starts false again. That is correct, because a recreated screen has not left yet. The onClick id check stays, and done remains the only view wired to the listener. MainActivity may or may not override onNewIntent. Without an override, SINGLE_TOP just brings it forward unchanged, which is what "go home" should mean here. Nothing in onCreate changes: the extras, the Paket title, the session user name and the raw strings for Minggu, Total and SubTotal are read and shown exactly as before.

Other parts have to follow. The class header comment says both exits leave for MainActivity, and it should now say the screens above home are cleared and that leaving happens once. The onClick doc comment's claim about the back stack needs widening to cover the screens below. The onBackPressed comment should say it shares the done path. The comment next to done.setOnClickListener should point to the shared helper so a later reader does not add a third route. The helper gets its own comment explaining both flags and the latch.

A test in the shopping flow already calls onBackPressed on the DoneActivity it reaches, and that still starts MainActivity and finishes, so it keeps working. A test should also check that the started intent for MainActivity carries both CLEAR_TOP and SINGLE_TOP. It should check that a second onBackPressed, or a done click after onBackPressed, starts no further activity. Ideally it should also check that after leaving, the upload screen is finishing or gone rather than waiting under the home screen.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a transaction. onCreate reads the transaction ID, week count,
  * per-week deposit, total, member name and a parcelable Paket from the launching intent and writes
  * them into Regular_Textview fields. It also shows the agent name taken from the User session.
- * Both the done button and Back leave for MainActivity.
+ * Both the done button and Back leave for MainActivity through one shared path, which returns to
+ * the existing MainActivity with the transaction screens above it cleared, and which runs only
+ * once even if the button is tapped again or Back arrives while the screen is closing.
  */
 package net.ixnezo.BTer;
 
@@ -29,6 +31,8 @@
      */
     Regular_Textview agensi_name, id_transact, paket_name, minggu, setoran_minggu, total, anggota_name;
     private TextView next;
+    // Set once this screen starts leaving for MainActivity, so a second tap on done or a Back
+    // press that arrives while the activity is already finishing does not start it again.
     private Boolean exit = false;
     Regular_Textview done;
 
@@ -61,7 +65,8 @@
         anggota_name = findViewById(R.id.anggota_name);
 
         // done is the only view wired to this listener, so onClick only ever needs to check for
-        // that id.
+        // that id. Both it and Back go through goToMain, which decides how MainActivity is
+        // reached, so the two exits cannot drift apart.
         done.setOnClickListener(this);
 
         IDTransact = getIntent().getStringExtra("IDTransact");
@@ -89,22 +94,41 @@
     }
 
     /**
-     * Opens MainActivity and finishes, so this screen does not stay on the back stack beneath it.
+     * Leaves for MainActivity through goToMain, so neither this screen nor the transaction
+     * screens before it stay on the back stack beneath it.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
     /**
-     * Back also goes to MainActivity instead of the previous screen, and this activity is
-     * finished.
+     * Back also goes to MainActivity instead of the previous screen, through the same path as the
+     * done button, so it cannot reopen the upload form of a transaction that is already finished.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        goToMain();
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top of the
+     * transaction screens. CLEAR_TOP finishes every activity above MainActivity, including the
+     * upload form that produced this transaction, and SINGLE_TOP hands the intent to the existing
+     * instance instead of recreating it. If no MainActivity is left in the task, a new one is
+     * started as before. The exit flag makes any call after the first a no-op, so MainActivity is
+     * started only once.
+     */
+    private void goToMain() {
+        if (exit) {
+            return;
+        }
+        exit = true;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
